When the user drags the picture in the clip view and lifts the finger while still moving, the picture stops dead at the lift point. On a strongly zoomed image, reaching a far corner therefore takes many separate drags, and the view feels stiff next to other scrolling surfaces on the platform. A quick release should let the picture glide on in the same direction and slow to a stop, without ever uncovering the crop window. Touching the view again should halt the glide at once, and refitting the image must still leave it exactly at the fitted position.

At release the view does nothing with the movement it has. The `ACTION_UP` branch sets `lastPointerCount` to 0, recycles `velocityTracker` and leaves. The tracker is never asked for a speed there, so a slow drag and a fast flick end the same way: the image stays where the last move put it. The tracker already exists for the gesture, so what is missing is reading it before it is recycled and something that keeps moving the image afterwards.

I read the velocity in pixels per second, capped at the system's maximum fling velocity, and start a glide only if the faster axis reaches the system's minimum. Those limits come from `ViewConfiguration`, so the threshold matches what users know from other views. I also feed the up event to the tracker first, so the speed reflects the moment of the lift. Comparing the faster axis is enough: a flick that is almost purely horizontal still counts, and its small vertical part is carried along.

For the motion itself I considered copying `ScaleAnimator`, which works by a fixed step per frame. That suits a zoom with a known target, but a glide built that way would travel a different distance on a slow device than on a fast one. `OverScroller` computes position from elapsed time and brings the platform's deceleration curve. I keep the frame scheduling of `ScaleAnimator`, though, by going through `postCompat`, so older platform versions are covered in the same way.

The scroller gets no real limits, only the integer extremes. Working out the permitted range up front would repeat the window geometry, and a zoom still animating would make that range stale. Instead each frame applies only the difference from the previous position and then calls `updateDisplayMatrix`, which pulls the image back over the window. The price is that a glide into an edge keeps posting frames until the scroller finishes, although the picture is already resting there. It is brief, and the other axis may still be moving, so I accept it.

As an example, take a one-finger drag that moves right and ends at 3000 px/s, on a device whose minimum is 150. Today the offset after release is 0, whatever the speed. With the glide, if the scroller reports x as 48 and then 90 on two successive frames, the image moves by 48 and then by 42. At a release speed of 100 px/s the threshold is not met and the image stays put, exactly as now.

Several releases must not glide. A cancelled gesture shares the branch with a real lift, so I check for `ACTION_UP` explicitly. A tap never sets `isDragging`, so it is excluded too. The tracker can be null, and that is checked before use. Without a drawable there is nothing to move, and shifting the matrix anyway would only leave a stray offset for a later image.

Stopping needs care in two places. A new touch has to halt the glide before the gesture detector sees the event, because `handleTouch` returns early when the detector consumes it. The other place is the reset of `suppMatrix` that follows a refit. The activity using this view calls `fitToClip` itself, and a pending frame after the reset would push the image off the fit again, so I drop the callback just before resetting. `removeCallbacks` tolerates null, so neither place needs to know whether a glide ever started. The activity also takes `getClippedBitmap`; during a glide it should simply get the current position, which still needs a quick check on a device.

A test should pin down that a fast release moves the image further in the drag direction, while a release below the minimum and a cancel leave the matrix untouched. It should also flick hard towards an edge and confirm the window stays covered, touch down mid-glide and see no further movement, and call `fitToClip` mid-glide and find `getScale` at 1 with the image still at the fitted position several frames later.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.belvavia.appfragment.utils.ScreenUtils;
 
@@ -33,6 +34,8 @@
     Context context;
     
     private GestureHelper gestureHelper;
+    /** The most recently started glide, or null before the first one. */
+    private FlingAnimator flingAnimator;
     
     /**
      * Zoom limits are factors on top of the fitted scale, because getScale reads only suppMatrix:
@@ -100,6 +103,11 @@
         }
         
         public boolean handleTouch(MotionEvent event) {
+            // A new touch stops a running glide, even if the gesture detector consumes the event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(flingAnimator);
+            }
+
             // Once the gesture detector consumes an event (for example the second tap of a double
             // tap), scaling and dragging are skipped for that event.
             if (gestureDetector.onTouchEvent(event)) {
@@ -177,6 +185,20 @@
                 // Setting the count to 0 makes the next gesture's first event count as a
                 // pointer-count change and re-anchor.
                 lastPointerCount = 0f;
+
+                // Only a lifted finger starts a glide; a cancelled drag leaves the image in place.
+                if (event.getAction() == MotionEvent.ACTION_UP && isDragging
+                        && velocityTracker != null && getDrawable() != null) {
+                    final ViewConfiguration configuration = ViewConfiguration.get(context);
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    final float velocityX = velocityTracker.getXVelocity();
+                    final float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= configuration.getScaledMinimumFlingVelocity()) {
+                        flingAnimator = new FlingAnimator(velocityX, velocityY);
+                        postCompat(ClipImageView.this, flingAnimator);
+                    }
+                }
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -296,6 +318,36 @@
     }
     
     /**
+     * Carries a drag on after the finger lifts, slowing down until the scroller finishes. The
+     * scroller has no limits of its own; updateDisplayMatrix keeps the image over the window.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+        
+        public FlingAnimator(float velocityX, float velocityY) {
+            scroller = new OverScroller(context);
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            updateDisplayMatrix();
+            lastX = x;
+            lastY = y;
+            postCompat(ClipImageView.this, this);
+        }
+    }
+    
+    /**
      * Returns the drawable's bounds mapped into view pixels, or null without a drawable. The
      * returned RectF is a shared field and is overwritten by the next call.
      */
@@ -370,6 +422,8 @@
         if (suppMatrix == null) {
             return;
         } else {
+            // A glide still running would push the image off the fit again.
+            removeCallbacks(flingAnimator);
             suppMatrix.reset();
         }
         this.setImageMatrix(getDisplayMatrix());
